The end-to-end test for installed Compose content says the content is drawn, but its pixel check is too weak to prove it. It renders once, counts dark pixels only inside the Add node's bounds, and never asks whose pixels they are. After the click it reads only the accessibility text, so a screen that keeps showing the old count still passes. Make the test fail when either text is missing from the picture, when the texts overlap, when a recomposed change is not redrawn, or when replaced content leaves traces. Keep every existing check.

The class comment promises that installed content is drawn and that it is recomposed when state changes. The present lines back the first half only in part, and the second half only through the accessibility provider. That gap is a fault in the test's own logic, because it can report success while the picture on the screen is wrong.

The drawing check takes the bounds of the node called add, paints the view into a white 400x300 bitmap and counts pixels whose red channel is below 128. One such pixel is enough. The count text, which has just been read as "count 0" through the provider, has no drawing check at all. If it had semantics but painted nothing, that block would still pass.

The same count also does not know whose pixels it sees. Suppose placement broke and both texts sat at top 0 with a height of 20. Add could paint nothing, the count glyphs would land inside the Add bounds, and dark would be above zero. The present assertion accepts that. I want the two areas shown to be separate first, so that a dark pixel in one of them is evidence about that text.

For this I compare countBounds.top with addBounds.bottom. In the overlap example that is 0 >= 20, which is false, so the test stops there. With Add spanning 0 to 20 and the count starting at 20, it is 20 >= 20 and passes. I prefer "at or below" to strict equality, because separation is all the pixel check needs, and it does not tie this test to how bounds are rounded.

The more serious hole comes after the click. The present lines perform the action, idle the main looper, lay out another frame and read "count 1" from node 1. Nothing is rendered again. An implementation that updates the text used for semantics but keeps an old drawing would show "count 0" to a person and still satisfy the assertion.

With the new lines the view is rendered a second time, and the pixels inside the old count bounds are compared with those of the first picture. In the stale case both arrays are equal, so assertFalse fails. When the digit really changes from 0 to 1, the glyph shapes differ and so do the arrays. I also require dark pixels in the current count bounds, because a text that simply vanished would differ from the first picture too.

I use the same rectangle for both pictures on purpose. Arrays taken from two differently sized rectangles would be unequal by length alone, and the check would then prove nothing. The digits probably have the same width in the default font, but the comparison should not lean on that.

A changed digit alters semantics and drawing together, so I also want a case where only the picture changes. Content with the fixed text "Paint" switches from Color.BLACK to Color.RED on a click. Its accessibility text is the same before and after, which means the kind of check used today could not notice a missed redraw at all.

The numbers there are easy to follow. Black has a red channel of 0, so its solid pixels count as dark. Red on white keeps the red channel at 255 even on blended edges, so the dark count must fall to 0. Zero would also be the result if the text disappeared, so the area must additionally differ from an all-white array. I change the colour through the click action rather than by writing the state from the test body, since that is the route the existing case already uses to reach recomposition.

The last drawing case concerns replacement. Reading the new semantics does not show that old glyphs are gone from the picture. I considered asking that the old text's area be blank, but new content may well be placed over that same area, and then a correct picture would fail. Comparing the whole host with the same content installed in a fresh activity avoids any guess about placement.

In that case the first content is rendered before it is replaced, so that anything recorded while drawing has a chance to linger. The expected picture must contain dark pixels; otherwise two blank hosts would compare equal. After that, any leftover pixel from "first" or "second" makes the arrays differ. The comparison relies on text rendering being the same in two activities of one test run, which is probably safe under the native graphics mode but should be confirmed when the tests are run.

Several pictures are now needed, so the rendering, the bounds lookup and the pixel reading become small private helpers beside frame. Each render starts from a new white bitmap, so no picture can inherit from an earlier one. I keep the existing threshold of 128 and the "text pixels drawn" message, and the Add check keeps its meaning. A further helper installs content under a given key and lays it out. The key is a parameter so that the two contents in the replacement case carry different ones, as separate pieces of content should.

I did think about simply rendering again and counting dark pixels after the click, which would be the smallest step. It would not help: a stale "count 0" has dark pixels as well. The difference between the two pictures is what carries the information, so the first one has to be kept.

No existing assertion is dropped or relaxed, and only test code is involved. The file header and the class comment describe what is verified, so they should mention the second rendering and the added cases. What still needs checking is that the provider's reported bounds contain the glyphs for the count text as they do for Add; I expect so, since both nodes are read through the same provider calls.

@@ -3,13 +3,16 @@
  * nodes through the same composer calls that compiled code makes, and
  * ComposeViewInstaller.installCompose places it in the activity's content view. The test then lays
  * the host out at 400x300, reads the node tree through the accessibility provider, renders into a
- * bitmap, clicks and checks the new text. A single SnapshotMutableState links the click handler to
- * the count text. A second install and the activity's destroy then check that the view is reused
- * and that its nodes are removed.
+ * bitmap, clicks, and checks the new text both in the node tree and in a second rendering. A single
+ * SnapshotMutableState links the click handler to the count text. A second install and the
+ * activity's destroy then check that the view is reused and that its nodes are removed. Two smaller
+ * cases cover what only pixels can show: a changed colour, and traces of replaced content.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +44,7 @@
 /**
  * Content installed the way MainActivity installs it is composed into the host's layout nodes
  * (through the ComposeUiNode setters), drawn, found and clicked through the accessibility
- * provider, and recomposed when the state it reads changes.
+ * provider, and recomposed and redrawn when the state it reads changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,6 +130,102 @@
         view.layout(0, 0, 400, 300);
     }
 
+    /** Draws the view into a new white bitmap, so nothing in it is left from an earlier drawing. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The bounds the provider reports for the node with this virtual id. */
+    private static Rect boundsOf(AccessibilityNodeProvider provider, int id) {
+        Rect bounds = new Rect();
+        provider.createAccessibilityNodeInfo(id).getBoundsInParent(bounds);
+        return bounds;
+    }
+
+    private static int[] pixels(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
+    /** Counts the pixels with red below 128: black text counts, white and pure red do not. */
+    private static int darkPixels(Bitmap bitmap, Rect area) {
+        int dark = 0;
+        for (int pixel : pixels(bitmap, area)) {
+            if (Color.red(pixel) < 128) dark++;
+        }
+        return dark;
+    }
+
+    /** Installs content under the given key and lays the host out, ready to be read or drawn. */
+    private static uw0 install(lu0 activity, int key, Function2<Object, Object, Object> content) {
+        ComposeViewInstaller.installCompose(activity, new Cleanup(key, content, true));
+        uw0 view = (uw0) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        frame(view);
+        return view;
+    }
+
+    /** The text stays the same here, so only the pixels can tell whether the change was drawn. */
+    @Test
+    public void recomposedColourIsRedrawn() {
+        org.robolectric.android.controller.ActivityController<lu0> controller = Robolectric.buildActivity(lu0.class).setup();
+        MutableState2 argb = new SnapshotMutableState(Color.BLACK, PolicyHolder.STRUCTURAL);
+        uw0 view = install(controller.get(), 1, (c, f) -> {
+            layout((ComposerHandle) c, new ClickNode.Element(() -> {
+                argb.setValue(Color.RED);
+                return kotlin.Unit.INSTANCE;
+            }).then(new TextNode.Element("Paint", 16f, ColorValue.fromArgb((Integer) argb.getValue()))), () -> { });
+            return kotlin.Unit.INSTANCE;
+        });
+        AccessibilityNodeProvider provider = view.owner.getAccessibilityNodeProvider();
+        Rect bounds = boundsOf(provider, 0);
+        assertTrue("black text drawn", darkPixels(render(view), bounds) > 0);
+
+        assertTrue(provider.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        frame(view);
+        assertEquals("Paint", provider.createAccessibilityNodeInfo(0).getText().toString());
+        Bitmap red = render(view);
+        assertEquals("no black text left", 0, darkPixels(red, bounds));
+        // Text that vanished would have no dark pixels either, so the area must not be blank.
+        int[] blank = new int[bounds.width() * bounds.height()];
+        Arrays.fill(blank, Color.WHITE);
+        assertFalse("red text drawn", Arrays.equals(blank, pixels(red, bounds)));
+        controller.pause().stop().destroy();
+    }
+
+    /** Content that replaces other content leaves the same picture as when it is installed alone. */
+    @Test
+    public void replacedContentLeavesNoPixels() {
+        Function2<Object, Object, Object> other = (c, f) -> {
+            layout((ComposerHandle) c, text("other"), () -> { });
+            return kotlin.Unit.INSTANCE;
+        };
+        Rect host = new Rect(0, 0, 400, 300);
+        org.robolectric.android.controller.ActivityController<lu0> reused = Robolectric.buildActivity(lu0.class).setup();
+        uw0 view = install(reused.get(), 1, (c, f) -> {
+            ComposerHandle composer = (ComposerHandle) c;
+            layout(composer, Modifier2.EMPTY, () -> {
+                layout(composer, text("first"), () -> { });
+                layout(composer, text("second"), () -> { });
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+        // The old content is drawn once, so that anything kept from its drawing could show up.
+        assertTrue("old text drawn", darkPixels(render(view), host) > 0);
+        Bitmap replaced = render(install(reused.get(), 2, other));
+
+        org.robolectric.android.controller.ActivityController<lu0> fresh = Robolectric.buildActivity(lu0.class).setup();
+        Bitmap expected = render(install(fresh.get(), 2, other));
+        assertTrue("new text drawn", darkPixels(expected, host) > 0);
+        assertArrayEquals(pixels(expected, host), pixels(replaced, host));
+        reused.pause().stop().destroy();
+        fresh.pause().stop().destroy();
+    }
+
     @Test
     public void installedContentDrawsFindsClicksAndRecomposes() {
         org.robolectric.android.controller.ActivityController<lu0> controller = Robolectric.buildActivity(lu0.class).setup();
@@ -169,18 +269,14 @@
         assertTrue(add.isClickable());
         assertEquals("count 0", provider.createAccessibilityNodeInfo(1).getText().toString());
 
-        // Only pixels inside the Add node's bounds are counted. The bitmap starts white, so any
-        // pixel with red below 128 comes from drawing.
-        Rect bounds = new Rect();
-        add.getBoundsInParent(bounds);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        view.draw(new Canvas(bitmap));
-        int dark = 0;
-        for (int x = bounds.left; x < bounds.right; x++) {
-            for (int y = bounds.top; y < bounds.bottom; y++) if (Color.red(bitmap.getPixel(x, y)) < 128) dark++;
-        }
-        assertTrue("text pixels drawn", dark > 0);
+        // Each text is looked for inside its own bounds. The bounds must not overlap, or the
+        // pixels of one text could pass for the other's.
+        Rect addBounds = boundsOf(provider, 0);
+        Rect countBounds = boundsOf(provider, 1);
+        assertTrue("count is below Add", countBounds.top >= addBounds.bottom);
+        Bitmap before = render(view);
+        assertTrue("text pixels drawn", darkPixels(before, addBounds) > 0);
+        assertTrue("count pixels drawn", darkPixels(before, countBounds) > 0);
 
         // The click runs the handler, which increments the state. The new text shows only after
         // the main looper is idled and another frame is laid out.
@@ -188,6 +284,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         frame(view);
         assertEquals("count 1", provider.createAccessibilityNodeInfo(1).getText().toString());
+        // The picture has to follow the node tree. The same area is compared in both renderings,
+        // so a stale "count 0" gives equal pixels.
+        Bitmap after = render(view);
+        assertTrue("new count pixels drawn", darkPixels(after, boundsOf(provider, 1)) > 0);
+        assertFalse("count is redrawn", Arrays.equals(pixels(before, countBounds), pixels(after, countBounds)));
 
         // A second install into the same activity reuses the view and replaces its content.
         ComposeViewInstaller.installCompose(activity, new Cleanup(7, (Function2<Object, Object, Object>) (c, f) -> {
